A login attempt on the login screen can end with no explanation. If the server answers with something that is not the expected JSON, or the reply lacks a field the screen reads, or the request throws, the progress dialog just disappears and the user is left guessing. The background request also reads the text fields directly from its own thread, and nothing stops a second attempt from starting while one is still running. Every attempt should run once, use the credentials as they were when the button was tapped, and always end with a visible result.

Today a tap on the login button runs CheckIng, shows the progress dialog and starts a thread with a fresh RunnableLogin. The runnable reads editTextUser and editTextPassword itself, trims and URL-encodes them, does a GET, and then reports back to vHandler with literal message codes. It sends 1 on success, 2 with a text for a refusal, an empty reply or no network, and in the finally block it always sends 3. That part is sound: message 3 always dismisses the dialog.

The gap is in the catch block. It only prints the stack trace. Anything that throws inside the try ends in silence. A reply that is not JSON makes the JSONObject constructor throw. A reply without "S" makes getString("S") throw. A refusal without "msg" makes get("msg") throw, and a success without "list" or one of its fields makes the parse throw as well. In every one of these cases the user sees only the dialog going away, with nothing else. The comment above the empty-reply check states this openly: a malformed reply "ends in the catch, where only message 3 is sent". I want the screen to say that something went wrong.

Take a concrete reply. If the server returns an HTML error page, today the JSONObject constructor throws, the catch prints the trace, and message 3 closes the dialog with no notice. After the change the same reply raises a JSONException. It gets its own notice, "服务器返回数据有误,请稍后重试", and then message 3 closes the dialog as before. A reply of {"S":"0","msg":"密码错误"} behaves exactly as now: the server's "密码错误" is shown through message 2. A reply of {"S":"0"} with no "msg" used to fail silently and now gets the data-error notice. Any other exception, for example from the HTTP client or the DAO, now shows the same generic text already used for an empty reply, "登录失败,请重试". I reuse that text rather than invent a third one, because from the user's side it means the same thing.

I split JSONException from the general case because the two failures mean different things. One means the service answered with something this screen cannot read. The other is more likely a connection or local problem. Catching JSONException first needs an import of org.json.JSONException, which belongs to the library the file already uses for JSONObject. Both catch branches post message 2. The finally block still posts message 3 afterwards, and case 2 already cancels the dialog, so cancelling it again in case 3 does no harm.

The second weakness is that RunnableLogin calls getText() on the EditText views from a worker thread. Views belong to the UI thread, and reading them from another thread is not something to rely on. It also means the values sent are whatever the fields hold when the thread happens to run, not what they held when the user tapped. I want to read and trim both fields on the UI thread at tap time and hand them to RunnableLogin through a constructor. The URL encoding can stay inside the worker's try. URLEncoder.encode with "UTF-8" declares a checked exception, and keeping it there means the existing catch covers it with no new import.

I keep the two encode calls exactly as they are. The user name uses the explicit "UTF-8" form and the password uses the one-argument form. The encoded password is what goes into the DAO, into UserInfo and into the "UserInfo" preferences, and initLoginUserName decodes it later. Changing how it is encoded would change what is stored and what the server receives. The URL and its parameter names also stay as they are.

The third weakness is repeat attempts. The dialog is a custom ProgressDialog from the project's view package, and whether the user can dismiss it by hand probably needs checking. If they can, a second tap on the button starts a second thread that posts a second round of messages, and two success messages would start TabHostActivity twice. I want a plain boolean that is set when an attempt starts and cleared when message 3 arrives, and I also want to disable buttonLogin for the same span so the state is visible. Both are touched only on the UI thread, in the click path and in handleMessage, so the flag needs no synchronisation.

Another option is to hold the Thread and check isAlive(). But the attempt is not really over when the thread ends. It is over when the handler has processed message 3, and the flag tied to that message covers the dialog's whole lifetime. The flag is checked before CheckIng, so a tap during a running attempt does not clear or move the error markers either.

With the click handling I also want to pull the "start an attempt" steps out of onClick into a small method. Those steps are the guard, validation, flag, button state, dialog and thread start. The comment about the dialog being shown before the thread starts moves along with the code it describes. The literal message codes 1, 2 and 3 get named constants with the same values. The handler switch, the runnable and onActivityResult all post or compare those codes, and the values stay the same, so every message means what it meant before.

Posting a notice currently takes four lines at each of four call sites: three in the runnable and one in onActivityResult. A small helper that builds the message with code 2 and the text shortens each site to one call and keeps the code in one place. The helper only posts to vHandler, which is safe from any thread, so the worker and the UI thread can share it.

onActivityResult keeps its behaviour. It still posts "注册成功" as a notice, and it still sets the user name before the password so the TextWatcher does not wipe the password it has just received. It does not touch the in-progress flag, because no login attempt is involved there. RESULT_OK stays public with the value 1, because the registration screen passes LoginActivity.RESULT_OK to setResult and this method compares against it.

On success nothing changes in order. The runnable still sends code 1 before the finally block sends code 3. Case 1 still starts the main screen, writes the preferences and finishes the activity. When code 3 arrives afterwards it re-enables a button on an activity that is already finishing, which is harmless.

Some edge cases are worth checking. With no network, the branch still posts "网络未连接", and now the button comes back once code 3 is handled. A failing CheckIng returns before the flag is set, so a failed validation never locks the button. If the DAO write throws after a valid parse, the generic notice appears and no success message is sent. If the HTTP call throws, shutDownClient is skipped exactly as today. That cleanup is a separate concern, and I leave it alone.

A test should cover these behaviours. A non-JSON body should produce exactly one notice with the data-error text, followed by the dialog closing. {"S":"0"} should give the same result. {"S":"0","msg":"x"} should still show "x". A second tap while an attempt is running should start no second request. The button should be enabled again after a failed attempt. The values sent should be the trimmed field contents at the moment of the tap.

@@ -32,6 +32,7 @@
 import org.zaltelio.util.SharedPreferencesDispose;
 import org.zaltelio.util.UniversalMethod;
 import org.zaltelio.view.ProgressDialog;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity implements OnClickListener {
@@ -47,6 +48,17 @@
 	 */
 	public static final int RESULT_OK = 1;
 
+	/** vHandler message codes: a finished login, a notice to show, and the end of an attempt. */
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	private static final int MSG_SHOW_NOTICE = 2;
+	private static final int MSG_LOGIN_FINISHED = 3;
+
+	/**
+	 * True from the start of a login attempt until its MSG_LOGIN_FINISHED message has been
+	 * handled; only read and written on the UI thread.
+	 */
+	private boolean loginRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +90,7 @@
 			editTextPassword.setError(null, null);
 			break;
 		case R.id.loginAct_button_login:
-			// The dialog is shown before the thread starts; the worker's finally block always
-			// posts message 3, so the dialog is dismissed even when the request throws.
-			if (CheckIng()) {
-				vDialog.show();
-				Thread vThread = new Thread(new RunnableLogin());
-				vThread.start();
-			}
+			startLogin();
 			break;
 		case R.id.loginAct_button_other_login:
 			startActivity(new Intent(this, LoginOtherActivity.class));
@@ -99,6 +105,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts one login attempt. A tap while an attempt is running is ignored. The fields are read
+	 * and trimmed here on the UI thread, so the worker never touches the views.
+	 */
+	private void startLogin() {
+		if (loginRunning) {
+			return;
+		}
+		if (!CheckIng()) {
+			return;
+		}
+		loginRunning = true;
+		buttonLogin.setEnabled(false);
+		// The dialog is shown before the thread starts; the worker's finally block always
+		// posts MSG_LOGIN_FINISHED, so the dialog is dismissed and the button re-enabled even
+		// when the request throws.
+		vDialog.show();
+		Thread vThread = new Thread(new RunnableLogin(editTextUser.getText()
+				.toString().trim(), editTextPassword.getText().toString().trim()));
+		vThread.start();
+	}
+
+	// Posts a notice for vHandler to show; safe to call from any thread.
+	private void sendNotice(String text) {
+		Message vMessage = new Message();
+		vMessage.what = MSG_SHOW_NOTICE;
+		vMessage.obj = text;
+		vHandler.sendMessage(vMessage);
 	}
 
 	// 初始化用户名
@@ -158,17 +194,23 @@
 	}
 
 	class RunnableLogin implements Runnable {
+		// Trimmed field contents captured on the UI thread when the attempt was started.
+		private final String rawUserName;
+		private final String rawPassword;
+
+		RunnableLogin(String rawUserName, String rawPassword) {
+			this.rawUserName = rawUserName;
+			this.rawPassword = rawPassword;
+		}
+
 		public void run() {
 			try {
 				if (UniversalMethod.checkNet(LoginActivity.this)) {
 
-					// Both values are trimmed and URL-encoded before going into the query string;
-					// the encoded password is also what gets stored locally below.
-					String userName = URLEncoder.encode(
-							editTextUser.getText().toString().trim(), "UTF-8");
-					String password = URLEncoder
-							.encode(editTextPassword.getText().toString()
-									.trim());
+					// Both values are URL-encoded before going into the query string; the encoded
+					// password is also what gets stored locally below.
+					String userName = URLEncoder.encode(rawUserName, "UTF-8");
+					String password = URLEncoder.encode(rawPassword);
 					// 通过get请求提交用户名和密码
 					String Url = "http://school.example/search/api/app/account/Login?userName="
 							+ userName + "&pwd=" + password;
@@ -177,9 +219,9 @@
 							LoginActivity.this);
 					String result = vHttpClients.doGet(Url);
 					vHttpClients.shutDownClient();
-					// An empty response posts a generic failure; a non-empty but malformed one
-					// throws inside JSONObject and ends in the catch, where only message 3 is
-					// sent.
+					// An empty response posts a generic failure; a non-empty but malformed one,
+					// or one missing a field read below, throws a JSONException that the catch
+					// reports with its own notice.
 					if (!TextUtils.isEmpty(result)) {
 						JSONObject vJsonObject = new JSONObject(result);
 						String state = vJsonObject.getString("S");
@@ -213,29 +255,25 @@
 
 							// Posted before the finally block's message 3, so the switch to the
 							// main screen is handled first.
-							vHandler.sendEmptyMessage(1);
+							vHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 						} else {
-							Message vMessage = new Message();
-							vMessage.what = 2;
-							vMessage.obj = vJsonObject.get("msg").toString();// 返回错误信息
-							vHandler.sendMessage(vMessage);
+							sendNotice(vJsonObject.get("msg").toString());// 返回错误信息
 						}
 					} else {
-						Message vMessage = new Message();
-						vMessage.what = 2;
-						vMessage.obj = "登录失败,请重试";
-						vHandler.sendMessage(vMessage);
+						sendNotice("登录失败,请重试");
 					}
 				} else {
-					Message message = new Message();
-					message.what = 2;
-					message.obj = "网络未连接";
-					vHandler.sendMessage(message);
+					sendNotice("网络未连接");
 				}
+			} catch (JSONException e) {
+				// The server answered, but not with the data this screen expects.
+				e.printStackTrace();
+				sendNotice("服务器返回数据有误,请稍后重试");
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendNotice("登录失败,请重试");
 			} finally {
-				vHandler.sendEmptyMessage(3);
+				vHandler.sendEmptyMessage(MSG_LOGIN_FINISHED);
 			}
 		}
 	}
@@ -246,7 +284,7 @@
 		// and 3 both dismiss the progress dialog, 2 after showing msg.obj as a notice.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOGIN_SUCCESS:
 				// 进入主页
 				vDialog.cancel();
 				Intent vIntent = new Intent();
@@ -266,14 +304,17 @@
 						UserInfo.getPassWord());
 				LoginActivity.this.finish();
 				break;
-			case 2:
+			case MSG_SHOW_NOTICE:
 				// 显示提示信息
 				UniversalMethod.showNotify(LoginActivity.this, R.id.layout, Toast.LENGTH_SHORT,
 						msg.obj.toString());
 				vDialog.cancel();
 				break;
-			case 3:
+			case MSG_LOGIN_FINISHED:
+				// The attempt is over whatever its outcome; allow the next one.
 				vDialog.cancel();
+				loginRunning = false;
+				buttonLogin.setEnabled(true);
 				break;
 			default:
 				break;
@@ -286,10 +327,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case RESULT_OK:
-			Message message = new Message();
-			message.what = 2;
-			message.obj = "注册成功";
-			vHandler.sendMessage(message);
+			sendNotice("注册成功");
 			// The user name must be set before the password: setting it fires the TextWatcher,
 			// which clears the password field.
 			editTextUser.setText(data.getStringExtra("userName"));
